The project list's bookkeeping is harder to follow than it should be. The listener and project lists are untyped, so every read casts: finding a project by folder, notifying listeners, removing a project and reloading from disk. Walking the tree for its project holders is written out twice, once when a project is removed and once when the flat list is rebuilt on load. Removing a single entry from its group or sorted list is buried inside the removal loop. The code should say this once and read plainly. Nothing callers or saved settings see may change.

The manager keeps two views of the same projects: a flat list with the most recently used project first, and the group tree that is saved. Both collections behind it, `listeners` and `projects`, are declared as raw `List` and `ArrayList`. So every place that reads them casts element by element. `findProject` loops over `Object` and casts to `Project` twice. `fireProjectChanged` casts the result of `toArray`. `readFrom` casts each holder before asking for its project. None of these casts can fail, because only `addProject`, `markUsed`, `addListener` and `readFrom` put anything into these lists, and they put in the right types. The casts are noise that hides what the methods do.

The larger awkwardness is the tree walk. `removeProject` and `readFrom` both make an empty raw list, pass it to `root.collectHolders`, and then iterate it as `Object`, casting to `ProjectHolder`. That is the same three-step idiom written twice. Inside `removeProject` the loop body also holds a second idea: given one holder, find its entry and take it out either from a group's children or from a sorted list's items. That decision is a unit of its own. It is nested two levels deep, and it repeats the `(ProjectHolder) holder` cast three more times.

I want to type the two fields. I also want one private method that returns the tree's holders as a typed list in display order, and one private method that removes a single holder's entry from whatever container `findEntry` reports. `removeProject` then reads as "for each holder in the tree whose project is this one, remove its entry". `readFrom` reads as "rebuild the flat list from the tree's holders". Each shared idea is written once.

The code suggests another option: make `collectHolders` itself return a typed list. That belongs to `ProjectGroup`, not to this class, and its current parameter type has to be checked before anything relies on it. So I keep calling it exactly as it is called today, with a raw `ArrayList`, and do the single conversion to `ProjectHolder` inside the new helper. If `collectHolders` ever gains a typed signature, only that helper needs to change. I also considered folding the `getProject() == project` test into the holder helper as a filter. But `readFrom` wants every holder, so the filter stays in `removeProject`, where it belongs.

`getProjects` is part of the public face of the class and probably of the `ProjectList` interface. I leave its declared return type as the raw `List`, so nothing that iterates the result as `Object` today needs to change. Only the copy it builds gets a type argument. Switching to the diamond is not an option either, because the file otherwise looks like it targets a language level where I should not assume Java 7. I spell out `new ArrayList<Project>()` and `new ArrayList<ProjectListener>()` in full.

Behaviour has to stay exactly as it is. In `removeProject` the holders are collected once, before any entry is removed, and then the loop removes entries. The new helper returns a fresh list. The loop still iterates a snapshot, not the live tree, so removing an entry while walking cannot disturb the iteration. Identity comparison with `==` on the project stays. Everything still happens inside the `synchronized (this)` block, and the listener is still called after the lock is released. The removal helper is private and only called from inside that block, so it needs no lock of its own.

Take an example. A project P sits as a child of the top-level group and also as an item of a sorted list further down. Today `collectHolders` yields two holders for P. For the first, `findEntry` gives an entry with a group, and the holder is removed from the group. For the second, `getGroup()` is null, and the holder is removed from the sorted list. After the change, `treeHolders()` yields the same two holders in the same order, and `removeEntry` makes the same two choices. Both entries disappear, and listeners hear about P once, after the lock.

For loading, suppose the stored tree shows holders for A and then B in display order. Today `readFrom` assigns `root`, collects the holders and builds `projects` as [A, B]. After the change, `root` is assigned first and `treeHolders()` reads that field, so it walks the freshly read tree and not the default one. The list comes out as [A, B] again. The order matters here: the helper reads the `root` field, so the assignment must stay above the rebuild, and it does.

`fireProjectChanged` keeps copying the listeners into an array under the lock and calling them outside it. With a typed `listeners` the `toArray` call already returns `ProjectListener[]`, so the cast goes. The index loop becomes a for-each over the array, which is still a snapshot. A listener that adds or removes listeners while being told still cannot affect this round, and the comment above it stays true.

The comments need care. The note in `removeProject` about every holder being checked still describes the loop and stays with it. The note about the container that `findEntry` returns deciding how an entry is removed moves into the new removal helper, next to the branch it explains. The `readFrom` note about rebuilding in display order still holds. Nothing about `writeTo`, the stored file name, the registry or the constructor's copy of `stored.projects` changes. The typed field accepts the other instance's typed list as before.

A test should pin down four things. First, removing a project that appears both in a group and in a sorted list clears both entries and fires exactly one change. Second, a project appearing only once is removed from wherever it sits. Third, after save and a restart through a new manager, `getProjects` returns the projects in the tree's display order. Fourth, a listener that removes itself inside `projectChanged` is still called for that one notification and not for the next.

Callers elsewhere build the manager from a settings store, save it, look up projects by folder, add projects, register listeners and read the root. None of those signatures moves. `getRoot`, `findProject`, `addProject`, `addListener`, `removeListener`, `notifyChanged` and `save` all keep their parameter and return types. The only visible difference is inside the class: fewer casts, one tree walk and one entry removal.

@@ -21,8 +21,8 @@
 
     private final SettingsStore store;
     private final SettingsRegistry registry = new SettingsRegistry();
-    private final List listeners = new ArrayList();
-    private List projects = new ArrayList();
+    private final List<ProjectListener> listeners = new ArrayList<ProjectListener>();
+    private List<Project> projects = new ArrayList<Project>();
     private ProjectGroup root = ProjectGroup.create("Projects");
 
     ProjectManager(SettingsStore store) {
@@ -59,7 +59,7 @@
 
     public synchronized List getProjects() {
         // Returns a copy, so callers can iterate it while other threads add or remove projects.
-        return new ArrayList(projects);
+        return new ArrayList<Project>(projects);
     }
 
     /**
@@ -68,10 +68,10 @@
     public synchronized Project findProject(File workingTree) {
         // File.equals compares paths as written, so the same folder reached by another path form
         // does not match.
-        for (Object project : projects) {
-            for (File root : ((Project) project).getRoot()) {
+        for (Project project : projects) {
+            for (File root : project.getRoot()) {
                 if (root.equals(workingTree)) {
-                    return (Project) project;
+                    return project;
                 }
             }
         }
@@ -91,24 +91,42 @@
     public void removeProject(Project project) {
         synchronized (this) {
             projects.remove(project);
-            List holders = new ArrayList();
             // Every holder in the tree is checked, so a project that is listed in several places
             // loses all of its entries.
-            root.collectHolders(holders);
-            for (Object holder : holders) {
-                if (((ProjectHolder) holder).getProject() == project) {
-                    // The container that findEntry returns decides how the entry is removed: from
-                    // a group's children or from a sorted list's items.
-                    ProjectNode entry = root.findEntry((ProjectHolder) holder);
-                    if (entry.getGroup() != null) {
-                        entry.getGroup().remove((ProjectHolder) holder);
-                    } else {
-                        entry.getSortedList().removeItem((ProjectHolder) holder);
-                    }
+            for (ProjectHolder holder : treeHolders()) {
+                if (holder.getProject() == project) {
+                    removeEntry(holder);
                 }
             }
         }
         fireProjectChanged(project);
+    }
+
+    /**
+     * The project holders of the tree, in display order.
+     */
+    private List<ProjectHolder> treeHolders() {
+        List found = new ArrayList();
+        root.collectHolders(found);
+        List<ProjectHolder> holders = new ArrayList<ProjectHolder>(found.size());
+        for (Object holder : found) {
+            holders.add((ProjectHolder) holder);
+        }
+        return holders;
+    }
+
+    /**
+     * Takes the holder's entry out of the container that holds it.
+     */
+    private void removeEntry(ProjectHolder holder) {
+        // The container that findEntry returns decides how the entry is removed: from a group's
+        // children or from a sorted list's items.
+        ProjectNode entry = root.findEntry(holder);
+        if (entry.getGroup() != null) {
+            entry.getGroup().remove(holder);
+        } else {
+            entry.getSortedList().removeItem(holder);
+        }
     }
 
     /**
@@ -142,10 +160,10 @@
         synchronized (this) {
             // Listeners are copied under the lock and then called outside it, so a listener may
             // add or remove listeners while it is being told.
-            all = (ProjectListener[]) listeners.toArray(new ProjectListener[listeners.size()]);
+            all = listeners.toArray(new ProjectListener[listeners.size()]);
         }
-        for (int i = 0; i < all.length; i++) {
-            all[i].projectChanged(project);
+        for (ProjectListener listener : all) {
+            listener.projectChanged(project);
         }
     }
 
@@ -164,12 +182,10 @@
 
     public void readFrom(Deserializer in) throws SettingsException {
         root = (ProjectGroup) in.get("root", root);
-        List holders = new ArrayList();
-        root.collectHolders(holders);
         // The flat list is rebuilt from the tree in display order.
-        projects = new ArrayList();
-        for (Object holder : holders) {
-            projects.add(((ProjectHolder) holder).getProject());
+        projects = new ArrayList<Project>();
+        for (ProjectHolder holder : treeHolders()) {
+            projects.add(holder.getProject());
         }
     }
 }
